The status layer only works with queries that select all three status columns. If a query has CURRENT_STATUS but no CURRENT_SUB_STATUS or BROWNOUT_STATUS, column registration fails with an SQLException and no row is read, although a NULL in either column is already handled by falling back to the N/A code. Let whoever builds the layer state that these two detail columns may be absent, and have an absent one treated like NULL. CURRENT_STATUS must stay mandatory. Layers built as they are today must stay strict, so that a mistake in an existing query still surfaces at once.

The layer resolves its columns by calling findColumn on the cursor for CURRENT_STATUS, CURRENT_SUB_STATUS and BROWNOUT_STATUS, unconditionally. JDBC specifies that findColumn throws an SQLException when the label is not in the result set, so a query that leaves out either detail column fails before a single row is processed. Yet the row code already has an answer for a detail that is unknown: when the string read is null, the variable keeps its N/A code. The gap is that this answer covers a column with no value but not a column that does not exist.

I want this to be a choice made when the layer is built, not a new general tolerance. MWQueryManager creates its status layer with factory(instance.getBase()), and for that call a missing column is most likely a mistake in the SQL. If the layer quietly accepted it, every row would show N/A details and nobody would learn why. So the one-argument factory keeps the strict behaviour, and a second factory takes a boolean, detailOptional, that turns the leniency on. The two differ in argument count, so the existing call compiles and resolves as before.

CURRENT_STATUS stays mandatory even in the lenient mode. A status layer without a status has nothing useful to put on the row, and an exception is the honest result there. Sub-status and brownout status only refine the main code, which is why the option covers those two and no more.

To find out whether a column is present, I could call findColumn and catch the SQLException. I reject that because the same exception type also reports a closed cursor or a lost connection, and those would then be mistaken for an absent column. Looking through the result set's metadata for the label asks exactly the question I have, and real failures still propagate. The comparison ignores case, since findColumn label lookup is case-insensitive in JDBC too. Once the label is found I still let findColumn supply the index, so duplicate labels resolve just as they do in strict mode.

An absent column needs a recorded value that cannot be a real index. JDBC columns count from 1, so I use -1 under the name NO_COLUMN. I prefer it to 0 because 0 is what an int field holds before registration, and the two states should not look alike. The lookup happens once per registration and not per row, and registering against another cursor decides afresh, so one layer can meet a result set with the column and later one without it.

In processRow the two detail reads must not touch the cursor when the index is NO_COLUMN. The smallest step is to let isNull be null in that case, which leads into the existing test and leaves the N/A code in place. The status read needs no such guard. The comment about rows mixing real and N/A codes has to mention absent columns as well, because they now produce the same mixture, and the header should describe the option.

Take a row with CURRENT_STATUS 1 and CURRENT_SUB_STATUS 0 from a query without BROWNOUT_STATUS. Under the present lines, findColumn("BROWNOUT_STATUS") throws and setStatus is never reached. With detailOptional true, the row gets setStatus with 1, 0 and the N/A brownout code; with it false, the exception is the same as now. If the query does have BROWNOUT_STATUS with value 2, both modes pass 1, 0 and 2.

Tests should pin down each detail column missing alone and both missing together in lenient mode, expecting the N/A code only for what is missing. They should also check that a missing CURRENT_STATUS throws in both modes, that the one-argument factory still throws for a missing detail column, and that a present column holding 0 stays 0 instead of turning into N/A. A column label in lower case is worth one case, because the presence check is new code.

@@ -3,10 +3,12 @@
  * cursorFindColumns has the ancestor layer register its columns first and then records the three
  * status column indexes. processRow must run after that: it gets the row from the ancestor, then
  * sets status, sub-status and brownout status. Each value that is SQL NULL falls back to the N/A
- * availability codes.
+ * availability codes. A layer built with optional detail columns treats a sub-status or brownout
+ * column that the query does not select in the same way as NULL.
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleResultSet;
@@ -23,10 +25,23 @@
     private int m_substatusIndex;
     private int m_brownoutStatusIndex;
 
+    // Recorded for an optional column that the query does not select; JDBC indexes start at 1.
+    private static final int NO_COLUMN = -1;
+    private boolean m_detailOptional;
+
     static MWQueryStatus factory(Query ancestor)
+    {
+        return factory(ancestor, false);
+    }
+
+    /** With detailOptional the query may leave out CURRENT_SUB_STATUS and BROWNOUT_STATUS;
+     *  CURRENT_STATUS is always required.
+     */
+    static MWQueryStatus factory(Query ancestor, boolean detailOptional)
     {
         MWQueryStatus answer = new MWQueryStatus();
         answer.setAncestor(ancestor);
+        answer.m_detailOptional = detailOptional;
         return answer;
     }
 
@@ -40,8 +55,24 @@
             ancestor.cursorFindColumns(cursor);
 
         m_statusIndex = cursor.findColumn("CURRENT_STATUS");
-        m_substatusIndex = cursor.findColumn("CURRENT_SUB_STATUS");
-        m_brownoutStatusIndex = cursor.findColumn("BROWNOUT_STATUS");
+        m_substatusIndex = findDetailColumn(cursor, "CURRENT_SUB_STATUS");
+        m_brownoutStatusIndex = findDetailColumn(cursor, "BROWNOUT_STATUS");
+    }
+
+    private int findDetailColumn(OracleResultSet cursor, String name) throws SQLException
+    {
+        if(m_detailOptional)
+        {
+            // Ask the metadata instead of catching the exception of findColumn, which could also
+            // stand for a real database failure.
+            ResultSetMetaData metaData = cursor.getMetaData();
+            int column = metaData.getColumnCount();
+            while(column > 0 && !name.equalsIgnoreCase(metaData.getColumnLabel(column)))
+                column--;
+            if(0 == column)
+                return NO_COLUMN;
+        }
+        return cursor.findColumn(name);
     }
 
     @Override
@@ -62,15 +93,16 @@
         if(null != isNull)
             statusInt = cursor.getInt(m_statusIndex);
 
-        isNull = cursor.getString(m_substatusIndex);
+        // An absent detail column counts as NULL.
+        isNull = (NO_COLUMN == m_substatusIndex) ? null : cursor.getString(m_substatusIndex);
         if(null != isNull)
             substatus = cursor.getInt(m_substatusIndex);
 
-        isNull = cursor.getString(m_brownoutStatusIndex);
+        isNull = (NO_COLUMN == m_brownoutStatusIndex) ? null : cursor.getString(m_brownoutStatusIndex);
         if(null != isNull)
             brownoutStatus = cursor.getInt(m_brownoutStatusIndex);
         // The three values are set together, so a row can mix real and N/A codes when only some
-        // columns are NULL.
+        // columns are NULL or absent.
         row.setStatus(statusInt, substatus, brownoutStatus);
         return row;
     }
